Picking a recent settings file that exists but is damaged or not a settings file at all leaves the application half-switched. The entry has already jumped to the front of the recent menu and list, and the current scripts have already been told to unload. Only then is the file parsed, and a failure there abandons the switch midway. Choosing a recent entry should either switch completely or change nothing. An unreadable file should be reported, and its entry should stay where it was. A file that has vanished should still be dropped from the list, as it is today.

Today `onDone` makes a single check before committing to the switch: the path must exist and must not be a directory. If it passes, the method reorders the settings menu and then reorders the `recent` list. Next it reads the catalog names, calls `onUnload` on the script host, and only after all of that calls `AppPrefs.loadFromFile` on the path, inside the `BelvaBex.loadPrefs` call. Parsing is the one step that depends on the file's contents, and it runs after every visible side effect has already happened.

That order is the real problem. Suppose the file is truncated, belongs to some other program, or cannot be opened because of permissions. `exists()` still returns true, so the menu item moves to index 3 and the path moves to the front of the list. The old scripts get their `onUnload` call. Then `loadFromFile` fails. If it throws, the rest of the method never runs: the painters are not reset, the commands are not rebuilt, `onLoadSettings` is not called, and `restartBackgroundScan` is skipped. The background scan was stopped in `doInBackground`, so it probably stays stopped. Whatever `ProgressTask` does with the exception, the user ends up with unloaded scripts, the old preferences still installed, and a broken entry promoted to the top of the recent list.

I want the load to be transactional from the user's point of view. Parse first, and touch nothing until the parse succeeds. For this code that means calling `loadFromFile` before any menu or list change and before `onUnload`. Only then does the method continue with the existing steps in their existing order. `BelvaBex.loadPrefs` then receives the already parsed object instead of parsing inline.

There is one ordering constraint to respect. The comment on `dbNames` says the catalog names are read from the current preferences "before the load". I can't be sure whether `loadFromFile` is a pure read or also touches the singleton behind `AppPrefs.getInstance()`. To be safe, I move the `getDbNames` call ahead of the parse rather than leaving it between the parse and `onUnload`. That way it reads the old instance either way, and I reword the comment to say it is read before the file is parsed. `onUnload` keeps its place just before `loadPrefs`, so its comment about running against the old state stays true.

For the failure test I wrap the parse in a small private static helper. It returns the parsed `AppPrefs` or null, catches `RuntimeException`, and also treats a null result as failure. The current call is not surrounded by any try, so `loadFromFile` declares no checked exceptions, and a runtime exception is the failure I can catch. Catching the broader `Exception` would compile but catch nothing more here, and catching `Throwable` would swallow errors that should surface. A helper keeps the try block out of the long body of `onDone`. I named it for reading settings because that is all it does.

When parsing fails, the method shows an error dialog that names the path, titled "Invalid Settings File". This is a different title from the existing "Missing File" dialog, so the two cases stay distinguishable. It then calls `BelvaBex.restartBackgroundScan()` and returns. Restarting is right here because the old settings remain fully in force, and the scan that `doInBackground` stopped should resume under them, just as the success path resumes it under the new ones. The entry stays in the menu and in `recent` at its old position. The user can fix the file and pick it again, or it will be dropped later if the file disappears.

The missing-file branch keeps its present outcome. The entry is removed from the menu, the separator goes when no recent items remain, the path leaves `recent`, and "Unable to import setting." appears under "Missing File". That branch has never restarted the background scan. I leave it that way because changing it is a separate question, though it probably deserves a look.

Since the menu reordering now sits after an early-return check, I move the two menu manipulations into private helpers, one that moves the entry to the front and one that removes it. I keep their logic and index arithmetic exactly as they are: remove at `indexOf + 3`, re-add the separator when two items remain, insert `action` at 3, and for removal drop index 2 when three items remain. The comments explaining the magic numbers move with the code so they stay next to the lines they describe. This keeps `onDone` readable as a sequence: check presence, parse, then commit. It also means the index logic lives in exactly one place per operation.

Here is an example. Say `importAction.path` is "C:/cfg/old.xml" at position 2 of `recent`, and the file exists but holds garbage that makes `loadFromFile` throw. Today, menu item 5 is removed and reinserted at 3, `recent` becomes ["C:/cfg/old.xml", first, second], and `onUnload` runs. Then the exception escapes and none of the later steps run. After the change, `dbNames` is read, the parse fails, and the dialog reads "Unable to read settings from C:/cfg/old.xml.". The scan restarts, and the menu, the list and the scripts are exactly as before.

For a valid file at the same position, both versions end the same way. The entry is at index 3 and at the front of `recent`, the scripts get `onUnload` and then `onLoadSettings`, and the catalog fallback to "Default" applies when the loaded current DB is not in `dbNames`. The only difference is that the catalog names are read and the file is parsed before the menu reordering, and the parse also comes before `onUnload` instead of after it. This matters to scripts only if `loadFromFile` has side effects they observe, which I don't expect from a parse.

There is also the case of a path that is a directory or that no longer exists. The outer condition still routes it to the removal branch, because I keep the condition unchanged. The existing caller constructs the task with its own action and the main frame, and nothing about that construction changes.

A test should pin down three things. An invalid but existing file must leave `recent`, the menu item count and order, and the script host calls unchanged, and it must show the invalid-file dialog. A valid file must still move to the front and trigger `onUnload` before `loadPrefs`. A missing file must still be removed along with the trailing separator when it was the last entry.

@@ -9,7 +9,8 @@
 
 /**
  * Switches to a settings file picked from the recent-settings menu, moving it to the front or
- * removing it when the file is gone.
+ * removing it when the file is gone. A file that exists but cannot be read as settings is
+ * reported and leaves the current settings, menu and recent list as they were.
  */
 final class ImportRecentSettingsTask extends ProgressTask
 {
@@ -48,30 +49,30 @@
 		// check if the settings file still exists
 		if ((settings_file = new File(importAction.path)).exists() && !settings_file.isDirectory())
 		{
+			// Catalog names are read from the current preferences before the file is parsed, so
+			// this machine's catalog list survives the switch.
+			ArrayList dbNames = AppPrefs.getInstance().getDbNames();
+			
+			// The file is parsed before anything is torn down. A file that exists but cannot be
+			// read as settings leaves the current settings, scripts, menu and recent list as they
+			// are, and its entry stays where it is so it can be picked again once fixed.
+			if ((preferences = readSettings(settings_file)) == null)
+			{
+				JOptionPane.showMessageDialog(BelvaBex.mainFrame, "Unable to read settings from " + importAction.path + ".", "Invalid Settings File", JOptionPane.ERROR_MESSAGE);
+				
+				// the old settings stay in force, so the scan stopped in doInBackground resumes
+				BelvaBex.restartBackgroundScan();
+				return;
+			}
+			
 			// update the recent item position to the front of the list
-			BelvaBex.settingsMenu.remove(recent.indexOf(importAction.path) + 3);
-	
-			// Recent entries start at menu index 3, after two fixed items and a separator. With
-			// exactly two items left, the separator is missing and must be re-added before
-			// inserting.
-			if (BelvaBex.settingsMenu.getItemCount() == 2)
-				BelvaBex.settingsMenu.addSeparator();
-				
-			BelvaBex.settingsMenu.insert(action, 3);
-			
-			// move it now to the front
-			recent.remove(importAction.path);
-			recent.add(0, importAction.path);
+			moveRecentEntryToFront(recent);
 						
-			// Catalog names are read from the current preferences before the load, so this
-			// machine's catalog list survives the switch.
-			ArrayList dbNames = AppPrefs.getInstance().getDbNames();
-	
 			// onUnload must run against the old state, before the new settings are installed.
 			BelvaBex.scriptHost.callFunction("onUnload");
 			
 			// load the settings
-			BelvaBex.loadPrefs(preferences = AppPrefs.loadFromFile(new File(importAction.path)));
+			BelvaBex.loadPrefs(preferences);
 			
 			BelvaBex.selectTags(preferences.getTag(), false);
 			
@@ -109,18 +110,63 @@
 		}
 		else
 		{
-			// Three items left means only the separator remains after removing the last recent
-			// entry, so the separator at index 2 goes too.
-			BelvaBex.settingsMenu.remove(recent.indexOf(importAction.path) + 3);
-			
-			// check if separator should be removed
-			if (BelvaBex.settingsMenu.getItemCount() == 3)
-				BelvaBex.settingsMenu.remove(2);
-			
-			// remove setting from list
-			recent.remove(importAction.path);
+			// remove the entry of the vanished file from the menu and the list
+			removeRecentEntry(recent);
 			
 			JOptionPane.showMessageDialog(BelvaBex.mainFrame, "Unable to import setting.", "Missing File", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Parses a settings file without installing it.
+	 *
+	 * @return the parsed settings, or null when the file cannot be read as settings
+	 */
+	private static AppPrefs readSettings(File file)
+	{
+		try
+		{
+			return AppPrefs.loadFromFile(file);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves the picked entry to the front of the recent-settings menu and list.
+	 */
+	private void moveRecentEntryToFront(ArrayList recent)
+	{
+		BelvaBex.settingsMenu.remove(recent.indexOf(importAction.path) + 3);
+		
+		// Recent entries start at menu index 3, after two fixed items and a separator. With
+		// exactly two items left, the separator is missing and must be re-added before
+		// inserting.
+		if (BelvaBex.settingsMenu.getItemCount() == 2)
+			BelvaBex.settingsMenu.addSeparator();
+		
+		BelvaBex.settingsMenu.insert(action, 3);
+		
+		// move it now to the front
+		recent.remove(importAction.path);
+		recent.add(0, importAction.path);
+	}
+	
+	/**
+	 * Drops the picked entry from the recent-settings menu and list.
+	 */
+	private void removeRecentEntry(ArrayList recent)
+	{
+		BelvaBex.settingsMenu.remove(recent.indexOf(importAction.path) + 3);
+		
+		// Three items left means only the separator remains after removing the last recent
+		// entry, so the separator at index 2 goes too.
+		if (BelvaBex.settingsMenu.getItemCount() == 3)
+			BelvaBex.settingsMenu.remove(2);
+		
+		// remove setting from list
+		recent.remove(importAction.path);
+	}
 }
